The loading screen binding gives typed access to the progress bar and the text view, but it does not help with what the screen is for: showing how far loading has got and what is happening. Any screen using it has to toggle indeterminate mode, progress, text and visibility on the raw views itself, and it is easy to leave stale text or a spinning bar behind. Callers should be able to show a spinner with an optional message, show a definite amount of progress with a message given as text or a string resource, and hide both.

Today the binding is only a typed holder. The constructor stores the root `ConstraintLayout` in a private final field and `SplashScreenImage`, `progressBar1` and `tvAdsWarming` in public final fields, `getRoot` returns the root, and the rest of the class is the two `inflate` methods and `bind`. Nothing in it knows that `progressBar1` and `tvAdsWarming` belong together as the loading indicator. The loading activity inflates it with `ActivityLoadingBinding.inflate(layoutInflater)` and keeps it in a `lateinit` property, so any progress updates probably happen there by poking the fields directly.

That spreads several easy-to-forget steps across callers. A `ProgressBar` that was indeterminate has to be switched out of that mode before `setProgress` shows anything, and the text view has to be hidden when there is nothing to say, or it keeps the last message. Each call site ends up repeating the same three or four view calls in slightly different orders, and the pairing of "bar state" with "message state" is never enforced.

The binding is the natural home for this because it already owns both views and is the one place every user of this layout goes through. I add three public operations right after `getRoot`: one that shows the bar spinning with an optional message, one that shows a definite value with an optional message, and one that hides both views. A second form of the definite-value operation takes a `@StringRes` id and resolves it through `this.rootView.getResources().getText(...)`, reusing the same `getResources()` access that `bind` already uses on its root for the error message. That keeps formatted or localised strings working without the caller having to resolve them first.

The message handling is the same for every operation, so it goes into one private helper placed after `bind`. It uses `TextUtils.isEmpty`, which treats null and zero-length text alike: in that case the text view is cleared with `setText(null)` and set to `View.GONE`; otherwise the text is set and the view made `View.VISIBLE`. Clearing as well as hiding means that if something else later makes the view visible, it does not flash an old message. This needs `android.text.TextUtils` imported next to the `android.view` imports, and `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports.

I considered clamping the value against `getMax()` before calling `setProgress`, but `ProgressBar.setProgress` already clamps to its own range, so doing it here would only duplicate framework behaviour. I also considered a single method with a flag for indeterminate mode, but two named operations read better at the call site than a boolean argument and avoid passing a meaningless value when the bar is spinning. Hiding uses `View.GONE` rather than `INVISIBLE` so that, in the constraint layout, the space is released once loading is over; a caller who wants otherwise still has the public fields.

Nothing existing changes. `inflate` and `bind` keep their order of lookups, their `NullPointerException` text and the `ConstraintLayout` cast; the public fields stay public and final, so any code already touching `progressBar1` or `tvAdsWarming` directly keeps working, and the `lateinit` property in the activity still receives the same object from `inflate`. The new operations only make sense after a successful `bind`, which is already guaranteed because the constructor is private and only reachable from `bind` with non-null views.

An example: with a bar whose max is 100 and which is currently indeterminate, calling the definite-value operation with 40 and "Loading skins" today would have required the caller to remember `setIndeterminate(false)` first; with the new lines the bar leaves indeterminate mode, shows 40, is made visible, and the text view shows "Loading skins". Calling the spinner operation with null afterwards puts the bar back into indeterminate mode and hides and clears the text view, where before the text view would have kept "Loading skins" unless the caller cleared it.

A second example: a value of 150 on that same bar ends up at 100 through the framework's own clamping, and an empty string behaves exactly like null. Passing a string resource id goes through `getText`, so styled text in the resource survives instead of being flattened to a plain string.

Tests should pin down that after the definite-value call the bar is not indeterminate, holds the given value and is visible; that null and empty messages both leave the text view `GONE` with empty text; that a non-empty message makes it `VISIBLE` with that text; that the resource form shows the same text as passing the resolved string; and that hiding leaves both views `GONE`. The header comment of the class also has to mention these helpers so its description of the binding stays accurate.

@@ -3,9 +3,13 @@
  * layout is inflated or bound. inflate builds the view tree and hands it to bind. bind checks the
  * three IDs in a fixed order and throws a NullPointerException naming the first ID it cannot find.
  * The root must be a ConstraintLayout for the cast in bind to succeed.
+ * It also offers small helpers that drive the progress bar and text view together, so callers can
+ * show a spinner or a definite value with an optional message, or hide both, without leaving a
+ * stale message or a bar stuck in the wrong mode.
  */
 package co.obremex.roblox.skins.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +42,33 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   public void showIndeterminate(@Nullable CharSequence message) {
+      // Spins the bar without a known amount; a null or empty message hides the text view.
+      this.progressBar1.setIndeterminate(true);
+      this.progressBar1.setVisibility(View.VISIBLE);
+      this.applyMessage(message);
+   }
+
+   public void showProgress(int progress, @Nullable CharSequence message) {
+      // Leaves indeterminate mode first so the value is drawn; ProgressBar clamps progress to its
+      // own range.
+      this.progressBar1.setIndeterminate(false);
+      this.progressBar1.setProgress(progress);
+      this.progressBar1.setVisibility(View.VISIBLE);
+      this.applyMessage(message);
+   }
+
+   public void showProgress(int progress, @StringRes int messageRes) {
+      // getText keeps any styling from the string resource.
+      this.showProgress(progress, this.rootView.getResources().getText(messageRes));
+   }
+
+   public void hideProgress() {
+      this.progressBar1.setVisibility(View.GONE);
+      this.tvAdsWarming.setText(null);
+      this.tvAdsWarming.setVisibility(View.GONE);
    }
 
    @NonNull
@@ -83,4 +115,16 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   private void applyMessage(@Nullable CharSequence message) {
+      // Clearing as well as hiding keeps an old message from reappearing if the view is shown
+      // again elsewhere.
+      if (TextUtils.isEmpty(message)) {
+         this.tvAdsWarming.setText(null);
+         this.tvAdsWarming.setVisibility(View.GONE);
+      } else {
+         this.tvAdsWarming.setText(message);
+         this.tvAdsWarming.setVisibility(View.VISIBLE);
+      }
+   }
 }
